Loading an exchange object into the contract service CUG parameters bean can leave it in a mixed state. If one attribute has the wrong type, the fields read before it already hold new values and the rest keep old ones. Attributes missing from the incoming object keep values from an earlier load, and the previously held exchange object gets overwritten or emptied along the way. A load should either take effect completely or leave the bean as it was, afterwards show only what the incoming object contains, and not touch the earlier object. A failed parameter values assignment should likewise leave the old array in place.

The bean keeps every value twice, once in a typed field and once as an attribute of _svlObject, and its usefulness rests on the two agreeing. The individual setters look after that for a single value. The weak spot is setSVLObject, which moves a whole object into the bean by interleaving reading and writing: it takes one attribute, calls its setter, then goes on to the next. Any problem discovered halfway is discovered after part of the bean has already changed.

The most direct symptom is the cast. Seven attributes are cast to Long, and a value of another type throws ClassCastException. Suppose a bean holds SPCODE 7 and CUG_ID 3, and it is given an object with SPCODE 9 and the text "x" under CUG_ID. Today setSpcode(9) runs first, then the cast for CUG_ID throws. The bean is left with _spcode 9 and _cugId 3, a combination that neither object ever contained, and the old exchange object now carries SPCODE 9 as well.

The second symptom needs no failure at all. Each read is guarded by isAttributeSet, and when the guard is false nothing happens to the field. If the same bean with 7 and 3 receives an object that contains only SPCODE 9, getCugId still answers 3. After that, the superclass receives the incoming object, which has no CUG_ID. The typed view and the exchange object then describe different requests, which is exactly what the mirroring is meant to prevent.

The third symptom concerns the object that is being replaced. All the setters write to _svlObject, and during a load that is still the previous object. In the example it ends up with SPCODE 9 although nobody asked for it to change. The null branch does the same in a harsher form: reset runs while the old object is in place, so all its attributes under these keys are removed before a new empty object takes over. Anyone still holding the earlier object finds it altered.

All three have one cause, the missing separation between reading the input and changing the bean, so I want to fix them together in that method. The load becomes two phases. First every attribute is read and converted into a local variable, in the same order as today. Only when all eleven reads have succeeded does anything on the bean change. With the example above, the read of CUG_ID throws before any setter has been called, so the bean still answers 7 and 3 and the old exchange object is untouched.

For the second phase I put a fresh exchange object in _svlObject before calling the setters. They then write into an object that nobody else holds, and the previous one keeps its contents. Finally super.setSVLObject receives the incoming object as it does now. I assume the superclass simply keeps that reference, which is probably so. The null branch only needs its two statements swapped: the new empty object goes in first, then reset clears the fields against it.

I considered assigning the fields directly in the second phase and not calling the setters at all. That would be shorter, but it would make the load depend on exactly what the superclass does with the object it receives. Going through the setters means the fields and the interim object agree even if that last call were to throw. It also keeps a single route by which a field is written, apart from the constructor defaults.

Another option is to catch the exception and restore the old values. That needs a snapshot of all eleven fields plus a repair of the exchange object, and it does nothing for stale values after a successful load. Calling reset before the existing sequence would cure the stale values but make a failed load worse, because the old contents would be gone as well. Reading first avoids both drawbacks.

The reads fall into three shapes: a Long cast, a text form, and the nested list. I give each a small private helper that answers null when the attribute is not set. Because the second phase passes every local to its setter unconditionally, an absent attribute clears its field, which solves the stale value case without extra branches. For the object with only SPCODE 9, the bean afterwards answers 9 and null, while the first object still says 7 and 3. The helpers declare throws Exception, matching the method that calls them, so whatever the exchange object's accessors declare can pass through.

The conversion rules themselves stay as they are. A Long 42 stored under SNCODE_PUB still becomes the string "42" in the field, a set attribute with a null value still gives a null field, and the nested list still goes through ParamValuesBeanIn.createList. A failing Long cast still surfaces as ClassCastException, so a handler that catches it today keeps working. The order of the reads is unchanged too, so an object with two bad attributes fails on the same one as before.

setParamValues has the same flaw on a smaller scale. It assigns _paramValues first and converts the elements afterwards, so if BeanSOIConverter fails on one element, the getter returns the new array while the exchange object still holds the old list. I move the assignment to the end of the method. With a working array the outcome is identical, and an empty array still stores an empty list. During a load the beans passed in have just been built from the incoming list, so a conversion failure at that point is unlikely.

For a newly constructed bean nothing observable changes on success, since its fields start out null and there is no earlier value to go stale. That covers ContractServiceCugParametersWriteBeanServiceIn, which builds the bean from a nested object through the constructor. The difference shows when an existing bean is loaded a second time, and the method is protected, so only subclasses and classes in the same package can do that directly. Any of them that relies on merging two objects would now lose the earlier values; I think that is unlikely, but it is worth checking.

One corner deserves a thought: passing the bean the very object it already holds. Today the setters then write back into that object, so a non-text value under a _PUB key is replaced by its string. With a fresh object in between, the passed object is only read by this method. That matches how any other incoming object is treated, so I regard it as the more consistent result. Two comments also need correcting: the one at the top describing the load, and the one in setSpcode saying that unset keys are skipped.

Tests should pin down four things. A load with a wrong type under CUG_ID must throw and leave every getter and the previous exchange object as they were. A second load lacking an attribute must give null for it. The first object must keep its attributes after both a second load and a null load. And a full object should still come through with every getter returning its value, including a PARAM_VALUES list with its elements in order and a numeric SPCODE_PUB arriving as text.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for writing contract service parameters: identifier fields, template, group
  * ids and parameter values. Each value is held as a typed field and mirrored into the inherited
- * exchange object _svlObject. setSVLObject fills the bean by passing each attribute that is set in
- * the incoming object to its setter. Every setter writes both the field and the attribute, and
+ * exchange object _svlObject. setSVLObject reads every attribute of the incoming object before it
+ * changes the bean, then passes each value to its setter, with null for an attribute that is not
+ * set. Every setter writes both the field and the attribute, and
  * removes the attribute when given null. The parameter values travel as a list of nested objects
  * under "PARAM_VALUES" and are converted one element at a time in both directions.
  */
@@ -83,7 +84,7 @@
         _spcode = pSpcode;
 
         // Null removes "SPCODE" so the exchange object reports it unset, which matches
-        // setSVLObject skipping keys that are not set.
+        // setSVLObject passing null for keys that are not set.
         if (null == pSpcode) {
             _svlObject.removeAttribute("SPCODE");
         } else {
@@ -180,8 +181,6 @@
     }
 
     public void setParamValues(ParamValuesBeanIn[] pParamValues) {
-        _paramValues = pParamValues;
-
         // Only null removes the key. An empty array still stores an empty list under
         // "PARAM_VALUES".
         if (null == pParamValues) {
@@ -196,6 +195,10 @@
             }
             _svlObject.setValue("PARAM_VALUES", list);
         }
+
+        // Assigned last, so a failing element conversion leaves both the field and the exchange
+        // list with the earlier values.
+        _paramValues = pParamValues;
     }
 
     public Long getTemplId() {
@@ -258,95 +261,47 @@
         setCoIdPub(null);
     }
 
+    /**
+     * Replaces the whole content of the bean. Fields whose attribute is not set in pObject become
+     * null, and an attribute that cannot be read leaves the bean as it was. The exchange object
+     * held until now is not modified.
+     */
     protected void setSVLObject(SVLObject pObject)
     throws Exception {
-        // Null input clears all fields while the old exchange object is still in place, then
-        // replaces it with a new empty one.
+        // Null input puts a new empty exchange object in place first, so that reset does not
+        // empty the old one.
         if (null == pObject) {
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
+        } else {
+            // Everything that can fail on bad input happens here, before the bean is changed.
+            Long profileId = readLong(pObject, "PROFILE_ID");
+            Long spcode = readLong(pObject, "SPCODE");
+            String spcodePub = readString(pObject, "SPCODE_PUB");
+            Long sncode = readLong(pObject, "SNCODE");
+            String sncodePub = readString(pObject, "SNCODE_PUB");
+            Long templId = readLong(pObject, "TEMPL_ID");
+            Long cugId = readLong(pObject, "CUG_ID");
+            Long bsgId = readLong(pObject, "BSG_ID");
+            ParamValuesBeanIn[] paramValues = readParamValues(pObject);
+            Long coId = readLong(pObject, "CO_ID");
+            String coIdPub = readString(pObject, "CO_ID_PUB");
+
+            // The setters write into a fresh exchange object, which keeps the old one intact until
+            // the superclass receives pObject.
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-        } else {
-            // Attributes that are not set leave the current field as it is. A value that is not a
-            // Long makes the cast throw ClassCastException.
-            if (pObject.isAttributeSet("PROFILE_ID")) {
-                Long obj = (Long) pObject.getValue("PROFILE_ID");
-                setProfileId(obj);
-            }
-
-            if (pObject.isAttributeSet("SPCODE")) {
-                Long obj = (Long) pObject.getValue("SPCODE");
-                setSpcode(obj);
-            }
-
-            if (pObject.isAttributeSet("SPCODE_PUB")) {
-                // Any non-null value is stored as its text form, so a stored Long 42 becomes the
-                // string "42".
-                Object s = pObject.getValue("SPCODE_PUB");
-
-                if (s == null) {
-                    setSpcodePub(null);
-                } else {
-                    setSpcodePub(s.toString());
-                }
-            }
-
-            if (pObject.isAttributeSet("SNCODE")) {
-                Long obj = (Long) pObject.getValue("SNCODE");
-                setSncode(obj);
-            }
-
-            if (pObject.isAttributeSet("SNCODE_PUB")) {
-                Object s = pObject.getValue("SNCODE_PUB");
-
-                if (s == null) {
-                    setSncodePub(null);
-                } else {
-                    setSncodePub(s.toString());
-                }
-            }
-
-            if (pObject.isAttributeSet("TEMPL_ID")) {
-                Long obj = (Long) pObject.getValue("TEMPL_ID");
-                setTemplId(obj);
-            }
-
-            // A cast failure here aborts the rest of the copy. The fields set by the earlier steps
-            // keep their new values, and the attributes after this one are not applied.
-            if (pObject.isAttributeSet("CUG_ID")) {
-                Long obj = (Long) pObject.getValue("CUG_ID");
-                setCugId(obj);
-            }
-
-            if (pObject.isAttributeSet("BSG_ID")) {
-                Long obj = (Long) pObject.getValue("BSG_ID");
-                setBsgId(obj);
-            }
-
-            // ParamValuesBeanIn.createList converts the nested list one element at a time, and
-            // setParamValues then rebuilds the exchange list from those beans.
-            if (pObject.isAttributeSet("PARAM_VALUES")) {
-                SVLObjectList svlList = pObject.getSVLObjectList("PARAM_VALUES");
-                ParamValuesBeanIn[] list = ParamValuesBeanIn.createList(svlList);
-                setParamValues(list);
-            }
-
-            if (pObject.isAttributeSet("CO_ID")) {
-                Long obj = (Long) pObject.getValue("CO_ID");
-                setCoId(obj);
-            }
-
-            if (pObject.isAttributeSet("CO_ID_PUB")) {
-                Object s = pObject.getValue("CO_ID_PUB");
-
-                if (s == null) {
-                    setCoIdPub(null);
-                } else {
-                    setCoIdPub(s.toString());
-                }
-            }
-
-            // The setters above have already written into the current exchange object before the
-            // superclass receives pObject.
+            setProfileId(profileId);
+            setSpcode(spcode);
+            setSpcodePub(spcodePub);
+            setSncode(sncode);
+            setSncodePub(sncodePub);
+            setTemplId(templId);
+            setCugId(cugId);
+            setBsgId(bsgId);
+            setParamValues(paramValues);
+            setCoId(coId);
+            setCoIdPub(coIdPub);
+
             super.setSVLObject(pObject);
         }
     }
@@ -408,4 +363,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns null when the attribute is not set. A value that is not a Long makes the cast throw
+     * ClassCastException.
+     */
+    private static Long readLong(SVLObject pObject, String pKey)
+    throws Exception {
+        if (!pObject.isAttributeSet(pKey)) {
+            return null;
+        }
+        return (Long) pObject.getValue(pKey);
+    }
+
+    /**
+     * Returns null when the attribute is not set. Any non-null value is returned as its text form,
+     * so a stored Long 42 becomes the string "42".
+     */
+    private static String readString(SVLObject pObject, String pKey)
+    throws Exception {
+        if (!pObject.isAttributeSet(pKey)) {
+            return null;
+        }
+        Object s = pObject.getValue(pKey);
+
+        if (s == null) {
+            return null;
+        }
+        return s.toString();
+    }
+
+    /**
+     * Returns null when "PARAM_VALUES" is not set. Otherwise ParamValuesBeanIn.createList converts
+     * the nested list one element at a time.
+     */
+    private static ParamValuesBeanIn[] readParamValues(SVLObject pObject)
+    throws Exception {
+        if (!pObject.isAttributeSet("PARAM_VALUES")) {
+            return null;
+        }
+        SVLObjectList svlList = pObject.getSVLObjectList("PARAM_VALUES");
+        return ParamValuesBeanIn.createList(svlList);
+    }
 }
